Turning stored channel rows into groups always produces brand new Group objects with an empty notice. Anything that already holds a Group keeps a stale copy, and notice text filled in after the first conversion is gone from the new one. I want to be able to bring groups I already hold up to date from their rows, singly or as a list matched by id, without losing notice text. Rows with no matching group should still give a new one, and groups with no row should drop out of the resulting list. The existing conversions must return what they return today.

Today the only way from a ChannelBeanDB to a Group is toGroup, which begins with new Group() and ends by setting notice.content to an empty string. toGroups simply calls it for each row. That is fine for a first load. On a reload, though, the caller receives a second set of objects that share nothing with the first, and each carries a blank notice, because a row supplies no notice text here.

The consequence follows from the code alone. If a screen or cache keeps a Group and the row changes, the held object never learns about it. If the caller swaps in the fresh object instead, it loses any notice text that was put on the old one. Something probably does fill that text in later, since the converter only prepares a placeholder, but I still have to check where that happens. Either way, a caller that wants both current row data and its existing notice has to copy fields by hand, which duplicates the work of this class.

I want the row-to-field mapping to stay in one place. So the body of toGroup becomes a private copyRow that writes into whatever Group it is given, and the notice lines at the end become fillEmptyNotice. toGroup then creates the object, runs both steps and returns it. The new updateGroup runs copyRow on an existing Group and fills the placeholder only when the notice has no text. The alternative of converting to a fresh Group and then copying its notice across from the old one would be shorter, but it leaves held references stale and drops any other field that a row does not carry.

toGroup calls fillEmptyNotice unconditionally instead of sharing the emptiness check with updateGroup. That way its result does not depend on what a new notice contains by default, and existing callers get exactly the values they get now. In updateGroup the check covers the whole notice and not just content: if there is text, then the publisher and times next to it belong to that text, and overwriting them with the owner and the group's times would make them wrong. If there is no text, the placeholder follows the row, so a changed owner shows up there too.

Updating in place raises a question that did not matter before. At present the timestamps are parsed after several fields have already been assigned, and a NumberFormatException merely throws away a half-built object. With an existing Group the same order would leave new names sitting next to old times. I therefore parse both times into locals before the first assignment. The rules are unchanged: a null or non-numeric creation time throws, a null update time falls back to the creation time, and an empty update time still throws.

Take a held Group with createTime 1000, updateTime 1000 and the notice text "Meeting moved", and a row whose getCreatedAtLong is "1000" and getUpdatedAt is "2000". Under the present lines the only option is toGroup, which gives a different object with updateTime 2000 and an empty notice. Under the new lines updateGroup leaves the caller with the same object, updateTime 2000, and "Meeting moved" still in place with its own publisher and times. If the row's getUpdatedAt is "" instead, toGroup throws as it does today, and updateGroup throws with the held Group exactly as it was.

For lists, updateGroups indexes the current groups by groupId and walks the rows in order, so the result has one entry per row just as toGroups does. A row with a match updates that Group, and a row without one goes through toGroup. A group that has no row is simply absent from the result. I return a new list and leave the list passed in alone, which spares callers from seeing it change while they iterate over it. A map is worth the two extra imports because scanning the current list for every row would grow with the product of both sizes.

One limit is worth stating in the comment. A bad timestamp halfway through the list aborts the call, matching toGroups, but groups from earlier rows have already been updated by then. Skipping the bad row instead would silently hide a group and differ from the existing list conversion, so I prefer to keep the exception. Each individual Group is still either fully updated in its times or untouched by the failing row.

Tests should pin that toGroup still yields an empty notice with the group's owner and times. For updateGroup they should check that the instance is kept, that a notice with text survives along with its publisher and times, that an empty notice picks up a new owner, and that a bad timestamp changes nothing. For updateGroups, a current list of ids "a" and "b" with rows "b" and "c" should return the existing "b" followed by a new "c", while the list that was passed in still holds "a" and "b".

@@ -1,7 +1,8 @@
 /*
  * Turns stored channel rows into Group models. It copies ids, names and counts, and derives the
  * times, the deletion flag, the current user's role, the verify type, the mute setting and an
- * empty notice from each row.
+ * empty notice from each row. Rows can also be written into groups that already exist, which
+ * keeps the objects and any notice text they hold.
  */
 package channel;
 
@@ -16,13 +17,38 @@
 import com.valsalio.global.utils.UserSessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelConverter {
 
 
     public static Group toGroup(ChannelBeanDB dbBean) {
         Group group = new Group();
+        copyRow(dbBean, group);
+        fillEmptyNotice(group);
+        return group;
+    }
+
+    /**
+     * Writes the row into an existing Group. A notice that already has text is left as it is,
+     * including its publisher and times.
+     */
+    public static void updateGroup(Group group, ChannelBeanDB dbBean) {
+        copyRow(dbBean, group);
+        if (TextUtils.isEmpty(group.notice.content)) {
+            fillEmptyNotice(group);
+        }
+    }
+
+    private static void copyRow(ChannelBeanDB dbBean, Group group) {
+        // Both times are parsed before the first write, so a bad one leaves the group untouched.
+        // A null or non-numeric timestamp throws NumberFormatException. updateTime falls back to
+        // createTime only when the stored value is null, so an empty string still throws.
+        long createTime = Long.parseLong(dbBean.getCreatedAtLong());
+        long updateTime = dbBean.getUpdatedAt() != null ? Long.parseLong(dbBean.getUpdatedAt()) : createTime;
+
         group.groupId = dbBean.getId();
         group.ownerId = dbBean.getOwnerId();
         group.creatorId = dbBean.getCreatedBy();
@@ -30,10 +56,8 @@
         group.groupName = dbBean.getName();
         group.sFace = dbBean.getThumbnailId();
 
-        // A null or non-numeric timestamp throws NumberFormatException. updateTime falls back to
-        // createTime only when the stored value is null, so an empty string still throws.
-        group.createTime = Long.parseLong(dbBean.getCreatedAtLong());
-        group.updateTime = dbBean.getUpdatedAt() != null ? Long.parseLong(dbBean.getUpdatedAt()) : group.createTime;
+        group.createTime = createTime;
+        group.updateTime = updateTime;
 
         group.memberTotal = dbBean.getParticipantCount();
         // Only status 0 marks the group as deleted.
@@ -62,13 +86,14 @@
 
         setting.isMute = dbBean.getDisableSendMsg() == 1;
         group.setting.updateTime = group.updateTime;
+    }
 
+    private static void fillEmptyNotice(Group group) {
         GroupNotice notice = group.notice;
         notice.publisherId = group.ownerId;
         notice.createTime = group.createTime;
         notice.updateTime = group.setting.updateTime;
         notice.content = "";
-        return group;
     }
 
     /**
@@ -82,4 +107,27 @@
         }
         return groups;
     }
+
+    /**
+     * Like toGroups, but a row whose id matches a group in current updates that Group in place.
+     * Groups without a row are left out of the result, and current itself is not changed. A bad
+     * timestamp aborts the call, but groups from earlier rows stay updated.
+     */
+    public static List<Group> updateGroups(List<Group> current, List<ChannelBeanDB> dbBeans) {
+        Map<String, Group> groupsById = new HashMap<>();
+        for (Group group : current) {
+            groupsById.put(group.groupId, group);
+        }
+        List<Group> result = new ArrayList<>();
+        for (ChannelBeanDB dbBean : dbBeans) {
+            Group group = groupsById.get(dbBean.getId());
+            if (group == null) {
+                group = toGroup(dbBean);
+            } else {
+                updateGroup(group, dbBean);
+            }
+            result.add(group);
+        }
+        return result;
+    }
 }
